When a picked image is not uploaded, the user gets a short toast or tip and the log gets nothing. The same toast covers a missing file and an empty one. Each such failure should leave a warning with enough detail to tell the causes apart, while on-screen behaviour stays the same.

Once a result passes the request-code and result-code check, four branches end a pick without calling upLoad, and each one only shows text. Two belong to compression: "压缩图片为空" for an empty result and "图片压缩失败" for a failed one. The third is "选择的文件太小", and the fourth is the tip "选择图片失败". The third is the most misleading, because it is reached whenever oldFile.length() is not above 0, and File.length returns 0 for a missing file as well as for an empty one. Nothing records the path or which of the two cases applied.

I want one warning per branch, written just before the existing message. The three branches that have a File share a private helper that logs a reason, the path, exists() and length(), so their lines have the same format. The tip branch has no file, so it logs selectList itself. Changing the toast texts would also separate the causes, but users do not need paths, and the wording should stay as it is. For the tag I use javaClass.simpleName rather than a fixed string, because this logic runs inside subclasses and the concrete name shows which screen failed. Putting the call in a helper on the activity also keeps javaClass from resolving to the callback object.

Suppose the picker returns /sdcard/DCIM/a.jpg and that file has been deleted. Today the user sees "选择的文件太小" and the log stays silent. Afterwards the toast is the same, and the log has "selected file is missing or empty: path=/sdcard/DCIM/a.jpg, exists=false, length=0". An empty file at that path gives exists=true instead. In the tip branch, a null list logs list=null and an empty one logs list=[].

Inside the callback I use oldFile rather than imageFilePath, since the field could probably be overwritten by a later pick before compression reports back. The empty-result warning names both the compressed file and its source. A test should pin down exists=false against exists=true for the zero-length case, and check that each toast or tip still appears. Paths do end up in the device log, which I accept because a missing file is hard to trace without one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import cn.welnevan.hussars.base.AppEventBusTitleBaseActivity
 
@@ -70,9 +71,11 @@
                                     // path points to the compressed copy.
                                     upLoad(newPath, oldFile.name)
                                 } else {
+                                    logSkipped("compressed copy of ${oldFile.path} is empty", newFile)
                                     XUtils.toast().show("压缩图片为空")
                                 }
                             } else {
+                                logSkipped("compression returned no path", oldFile)
                                 XUtils.toast().show("图片压缩失败")
                             }
                         }
@@ -83,13 +86,26 @@
                     if (oldFile.length() > 0) {
                         upLoad(imageFilePath, oldFile.name)
                     } else {
+                        logSkipped("selected file is missing or empty", oldFile)
                         XUtils.toast().show("选择的文件太小")
                     }
                 }
             } else {
+                Log.w(javaClass.simpleName, "picker returned no selection: list=$selectList")
                 tip("选择图片失败")
             }
         }
     }
 
+    /**
+     * Logs why a picked image is not uploaded. File.length is 0 for a missing file too, so exists
+     * is logged next to it. The tag is the concrete subclass, which tells the screens apart.
+     */
+    private fun logSkipped(reason: String, file: File) {
+        Log.w(
+            javaClass.simpleName,
+            "$reason: path=${file.path}, exists=${file.exists()}, length=${file.length()}"
+        )
+    }
+
 }
